Pressing Next on the account top-up screen closes the screen before it tries to open the login page for the chosen amount. On a device with no app that can open that page, such as a locked-down device without a browser, the launch fails and the app crashes. The calling screen has already been told the top-up step completed.

When the page cannot be opened, the user should see a short explanation and stay on the top-up screen with their amount still selected. Completion should be reported only when the page actually opens.

When Next is pressed, onNextButtonClicked reads both pickers and rebuilds _amountInLocalCurrency from dollars plus cents over 100. It stores that amount in the application settings and builds an ACTION_VIEW intent from Config.getSyderiaLoginUrl. It then sets Constants.CompletedTaskRequestCode as the result, calls finish(), and only after that calls startActivity. The comment above that last call treats the order as deliberate, so that this screen is already closing and is not returned to.

That order is fine when something handles the intent, but it fails badly when nothing does. With no matching activity, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so it escapes the OnClickListener built in onButtonClicked and takes the process down. By then the result code is set and finish() has run, so the screen is already closing and the calling activity was headed for a "completed" outcome it never earned. The user loses the screen, the amount they picked, and the app itself. They get no hint about what went wrong.

The fix has two parts. Launching has to happen before anything that commits the screen to closing, and a failed launch has to be caught and reported. I will start the view first. Only if that succeeds will I set the result and finish. Starting an activity and then finishing the current one in the same call is the normal pattern. The new activity still comes to the front and this screen still goes away, so the comment's intent holds: nobody lands back here after the page opens. I will rewrite both comments so they describe the new order and the reason for it, and I will add a sentence to the header comment so the class description covers the failure case.

There is another way to detect a missing handler: ask the intent to resolveActivity against the package manager before launching. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules mean resolveActivity can probably return null even when a browser is installed, unless the manifest declares a matching queries entry. That would block the top-up on perfectly normal devices. Catching the exception reacts to what actually happened, and it needs nothing outside this class.

I will put the launch attempt in a small private method that returns whether the page opened. That keeps onNextButtonClicked readable: build the intent, try to open it, and return early on failure. On failure the method logs with Log.e. Log is already used in onCreate, and I log only a fixed description and the exception, not the URL. It then shows a Toast with a fixed text held in a private constant next to the picker fields. The file already uses plain string literals for its titles, so a literal message fits its style. ActivityNotFoundException and Toast need new imports, and both belong to the platform packages the file already draws on.

Saving the last selected amount stays where it is, before the launch attempt. The setting names a selected amount, not a completed top-up, and the user really did choose it. If they retry after installing a browser, saving again only writes the same value. Moving the save would change behaviour that other code probably depends on, and it is not part of this problem.

Take a user who picks 25 dollars and 50 cents, so _amountInLocalCurrency becomes 25.5. With a browser present, today the amount is saved, the result is set, the screen finishes, and the page opens. Under the new lines the amount is saved and the page opens, then the result is set and the screen finishes. What the user sees and what the caller receives are the same. Now take the same 25.5 on a device with no handler. Today the amount is saved, the result is set, finish runs, and then the exception crashes the app. Under the new lines the amount is saved, the toast appears, and the method returns. No result is set, the screen stays open, and both pickers keep 25 and 50, so the user can press Next again later.

A few edge cases are worth checking. If the screen was created with _canContinue false, the header and its Next button are never set up, so this path cannot run and nothing changes there. No other exception types are caught, so a genuinely broken URL or a security refusal still surfaces as before rather than being hidden behind the toast. The return value is used only inside this class, and the public header-control methods keep their signatures, so MyAccountActivity opening this activity and the existing test navigating to it work as they do now.

The only behaviour a caller can notice is on the failure path. Instead of crashing with a completed result pending, the activity now stays alive and sets no result. On success, the result code and the closing of the screen are unchanged.

A test should cover both paths. With no activity registered for ACTION_VIEW, pressing Next should leave the activity not finishing, set no result, and show the toast. With a handler available, the next started activity should be an ACTION_VIEW intent carrying the login URL, the result should be Constants.CompletedTaskRequestCode, and the activity should be finishing. A check that the saved top-up amount equals the picked value in both cases would pin down that saving is unaffected.

@@ -3,16 +3,19 @@
  * amount and opens the login page for it in an external viewer. onCreate configures both pickers,
  * registers the dollars picker as a listener on the cents picker, and shows the user's top-up
  * message. The amount is computed again from both pickers when Next is pressed, because their
- * values can change after onCreate.
+ * values can change after onCreate. If no installed app can open the login page, the user is
+ * told so and the screen stays open with the chosen amount instead of closing.
  */
 package com.syderia.viewcontrollers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderia.Config;
 import com.syderia.Constants;
@@ -29,6 +32,9 @@
     private double _amountInLocalCurrency;
     private CustomPicker _dollarsPicker;
     private CustomPicker _centsPicker;
+
+    private static final String LOGIN_PAGE_UNAVAILABLE_MESSAGE =
+        "No app is available to open the top-up page. Please install a web browser and try again.";
 
     @Override
     public void initializeHeaderView() {
@@ -108,14 +114,33 @@
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(Uri.parse(urlString));
 
+        // The URL view is started before this screen commits to closing. If no installed app
+        // can open it, the screen stays open with the chosen amount and no result is reported.
+        if (!openLoginPage(it)) {
+            return;
+        }
+
         // The result code is set before finish so the calling activity receives it when this
-        // screen closes.
+        // screen closes, and only once the login page has actually been opened.
         setResult(Constants.CompletedTaskRequestCode);
 
+        // Finishing right after starting the URL view means this screen is not returned to
+        // afterwards.
         finish();
+    }
 
-        // The URL view is started after finish, so this screen is already closing and is not
-        // returned to afterwards.
-        startActivity(it);
+    /**
+     * Starts the given login page view. Returns false, after telling the user, when no
+     * installed app can handle it.
+     */
+    private boolean openLoginPage(Intent loginPageIntent) {
+        try {
+            startActivity(loginPageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TopUp", "No activity can open the top-up login page", e);
+            Toast.makeText(this, LOGIN_PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
